When the user agreement cannot be loaded, its page stays empty. An error such as a lost connection produces no visible reaction at all, a refusal from the server shows only a brief toast, and a successful reply with empty content leaves a blank page too. The reader then has to leave and come back to try again. In all these cases the page itself should say that loading failed and let the reader tap that message to retry. While a request runs, the page should say that it is loading. An agreement already on the page must not be replaced by a later error.

This page has one job, which is to put the agreement text in front of the reader, so I judge each callback by what it leaves in text_agreement. Today only onSuccess writes to that view. onFaild calls toast(root.getMessage()) and stops, and onError has an empty body. The class comment even states it as intended behaviour: errors and completion are ignored.

The worst case is onError. That is probably where a dropped connection or a timeout ends up, though the mapping lives in RetrofitHelper and I would confirm it there. With an empty body, the reader gets a page with no agreement, no message, and nothing that separates a slow load from one that has already died. onFaild is a little better, but the toast fades and the same empty page remains.

There is a third way to reach a blank page, and it goes through the success path. onSuccess takes agreementBean.getContent() and hands it straight to Html.fromHtml. If the content is an empty string, the result is empty styled text, and setText puts nothing on the page while the code considers the load done. If the content is missing altogether, the parse most likely throws. For a reader, an agreement with no text is a failed load, so I treat it as one.

Two other screens, the message log activity and the message log fragment, open this page with a plain Intent_jump and pass nothing along. They have no part in loading and get nothing back, so the remedy belongs on this page. The way they open it needs no change.

The smallest remedy would be a toast in onError to match onFaild. I reject it because it keeps the main defect: once the toast is gone the page is blank again, and the only way to retry is to go back and reopen it. Retrying automatically is also tempting, but without a connection it would send requests repeatedly while still telling the reader nothing. A message in the text view that starts Get_Agreement again when tapped explains the state and offers a way out, and it needs no new view in the layout.

I want one method, show_page_text, to set both the text and the click listener, because the two must always agree. The failure message needs a listener; the loading notice and the agreement must not have one, or a tap while reading would fetch everything again. Calling setOnClickListener with null still leaves the view clickable, so I set the clickable state explicitly from whether a listener was given. If the layout makes this text selectable, that last call could interfere with selection, so the layout is worth a look.

Get_Agreement shows the loading notice before it builds the request. The order matters: should a callback ever arrive during sendRequest itself, its text has to come after the notice and not be overwritten by it. The notice also removes the retry listener, so an impatient second tap does not start a second request while the first is running. The first load shows the notice as well, which is a small visible change but an honest one, since the page has nothing else to offer at that point.

An error can in principle follow a value in an Rx stream, and I do not want a late onError to wipe out an agreement someone is already reading. A boolean, agreement_shown, is set just before the parsed text goes to the page, and show_load_failed returns early when it is true. Several failure callbacks for the same request are harmless, because each one writes the same message and an equivalent listener.

Giving onError a body brings a risk that the empty one did not have. If the reader leaves during a slow request, the callback may come after the views have been released, which is probably what happens when the activity is destroyed. Writing to text_agreement would then crash in a case that is silent today. For that reason show_page_text does nothing when the view is null. As every text goes through it, the success path gets the same protection.

Take a request that ends in onError. At present nothing runs, and text_agreement keeps whatever it held before the request. With the change the view first reads 正在加载用户协议… and then 用户协议加载失败，点击重试, and a tap brings back the loading notice and sends the request again. Now take a successful reply whose content is "". At present setText receives empty text and the page is blank; with the change the reader sees the same failure message and can tap it.

For a reply such as "<b>条款</b>" the outcome stays as it is: Html.fromHtml parses it and the bold word lands in the view. The toast in onFaild also stays, because the server's own message may explain the refusal better than my fixed sentence; the failure text simply joins it on the page. The two new texts are literals in the class, in Chinese, since this page is for Chinese readers. The class comment has to change too, because errors are no longer ignored.

Tests should call the callbacks directly. After onError and after onFaild, the view should hold the failure text and be clickable, and a click should put the loading notice back and leave the view not clickable. onSuccess with empty content should give the same failure state. onSuccess with real markup followed by onError should leave the agreement in place. Finally, onError with text_agreement set to null should return quietly.

@@ -2,8 +2,10 @@
  * Shows the user agreement. onCreate binds the views, colours the status bar, sets the title and
  * hands over to initViews, which hides the scroll bar and requests the agreement with an empty
  * parameter map. On success, the returned Agreement_Bean's content is parsed as HTML and shown in
- * the agreement text view. A failure reply shows the server message as a toast, and errors and
- * completion are ignored.
+ * the agreement text view. While a request runs, that view shows a loading notice. A failure reply
+ * shows the server message as a toast; a failure reply, an error or a reply without content also
+ * puts a message in the agreement text view that repeats the request when tapped. Completion is
+ * ignored.
  */
 package com.qj.keystoretest;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -45,6 +49,11 @@
     ScrollView scroll_agreement;
     @Bind(R.id.agree_relatives)
     RelativeLayout agree_relatives;
+    private static final String LOADING_TEXT = "正在加载用户协议…";
+    private static final String RETRY_TEXT = "用户协议加载失败，点击重试";
+    // True once the agreement itself is on the page; a later error must not replace it.
+    private boolean agreement_shown = false;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +75,41 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Puts a text on the page together with what a tap on it does. Every text of the page goes
+     * through here, so a listener never outlives the message it belongs to.
+     */
+    private void show_page_text(CharSequence text, View.OnClickListener listener) {
+        // A reply can arrive after the views have been released.
+        if (text_agreement == null) {
+            return;
+        }
+        text_agreement.setText(text);
+        text_agreement.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        text_agreement.setClickable(listener != null);
+    }
+
+    /**
+     * Tells the reader that the agreement could not be loaded and offers another try.
+     */
+    private void show_load_failed() {
+        if (agreement_shown) {
+            return;
+        }
+        show_page_text(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Get_Agreement();
+            }
+        });
+    }
+
     private void Get_Agreement(){
+        // Shown before the request is sent, so that it can never overwrite the outcome. It also
+        // takes the retry listener away while the request runs.
+        show_page_text(LOADING_TEXT, null);
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         Retrofit retrofit = retrofitHelper.getRetrofit();
         // The agreement request takes no parameters, so the map stays empty.
@@ -80,15 +123,23 @@
         // The cast relies on the request having named Agreement_Bean as the result class.
         Agreement_Bean agreementBean = (Agreement_Bean) data;
         String content = agreementBean.getContent();
+        // An agreement without any text would leave the page blank, so it counts as a failed load.
+        if (TextUtils.isEmpty(content)) {
+            show_load_failed();
+            return;
+        }
         // Html.fromHtml turns the markup into styled text, so tags such as <b> or <br> render as
         // formatting instead of showing literally.
         Spanned spanned = Html.fromHtml(content);
-        text_agreement.setText(spanned);
+        agreement_shown = true;
+        show_page_text(spanned, null);
     }
 
     @Override
     public void onFaild(root root, String tag) {
         toast(root.getMessage());
+        // The toast fades, so the page itself has to keep saying that the load failed.
+        show_load_failed();
     }
 
     @Override
@@ -98,7 +149,8 @@
 
     @Override
     public void onError(String tag) {
-
+        // There is no server message here; the text on the page is the only sign of the error.
+        show_load_failed();
     }
 
     @Override
